The play call's wire protocol for IMusicControl is spelled out twice. Proxy writes the interface token and the file name, and onTransact reads them back. The two sides also each handle the reply on their own. Only a comment asks that both sides keep the same order, so anyone who adds a second transaction will copy the same steps again.

Each side should use one definition of the play request layout. The proxy's two-way call handling should be reusable. What goes over the binder, and what MusicService and MainActivity see, must stay exactly as it is today.

Today the Proxy's play obtains two Parcels, writes DESCRIPTOR with writeInterfaceToken and then the file name with writeString. It calls remote.transact with TRANSACTION_play and flags 0, calls readException on the reply, and recycles both Parcels in a finally. On the other side, the TRANSACTION_play case of onTransact calls enforceInterface with DESCRIPTOR, reads the name with readString, passes it to play, and writes writeNoException into the reply.

The request layout, token first and then name, is therefore written down in two unrelated methods. Nothing in the code ties them together. The header comment admits this by telling maintainers that Proxy and onTransact must write and read the token and the file name in the same order. That rule is kept by discipline alone. If someone adds a field to the request, for example a position to start from, they have to change both methods by hand, and a mismatch would only show up at run time as a wrong string or a failed call.

The Proxy's play also mixes two jobs. One is packing this particular request. The other is the generic two-way call: obtain a reply Parcel, transact with flags 0, rethrow any remote exception, and recycle the reply. The second part has nothing to do with play. A second method on the interface would copy it line for line.

My plan is to put the request layout in a pair of static helpers on Stub. writePlayRequest takes a Parcel and a file name and writes the token and then the name. readPlayRequest takes a Parcel, enforces the token and returns the name. Stub and its nested Proxy are the only users, so the helpers can stay package-private instead of widening the public surface of Stub. Proxy is a static nested class of Stub, so it can call writePlayRequest without qualification, just as it already uses DESCRIPTOR and TRANSACTION_play. Inside the Proxy I will add a private call method that takes a transaction code and an already packed request. It owns the reply Parcel, does the transact with flags 0 and the readException, and recycles the reply in its own finally. play then shrinks to obtaining the request Parcel, packing it with writePlayRequest, handing it to call, and recycling it.

I also considered a single object that both packs and unpacks, or an abstract request type. For one method with one string argument that is heavier than the problem. Two static helpers next to each other, each with a comment pointing at the other, make the ordering rule visible in one spot. That is what the header comment was asking maintainers to keep in their heads. I am keeping the reply side as it is in shape. writeNoException stays in onTransact and readException moves into call. The reply carries no payload for play, so there is no second layout to share.

The observable behaviour must not change. Take play("song.mp3") through a Proxy. Today the request Parcel holds the interface token for "com.lorravan.service.IMusicControlService" followed by the string "song.mp3". It is sent with code 1 and flags 0, and the Stub reads the same two values and calls play("song.mp3"). With the helpers, writePlayRequest makes the same two writes in the same order, call sends code 1 with flags 0, and readPlayRequest enforces the same token and returns "song.mp3". So the bytes on the wire and the call received are identical. If a caller writes a different token, enforceInterface still throws, as it does now, because readPlayRequest calls it before reading the name. A null file name still goes through writeString and comes back from readString as null, the same as today.

Resource handling needs a careful look, because the Parcels move between two methods. Today both Parcels are obtained before the try, and in the finally the reply is recycled first, then the data. In the new shape, play obtains the data Parcel and enters its try, and call obtains the reply inside it. call recycles the reply in its own finally before returning or rethrowing, and then play's finally recycles the data. The order is reply first, then data, on both the normal and the exceptional path. A RemoteException from transact, or an exception rethrown by readException, still reaches the caller of play unchanged. The data Parcel stays owned by play, and I will say so in call's comment so a later method does not recycle it twice.

Callers should not notice anything. MusicService probably just subclasses IMusicControl.Stub and implements play. MainActivity holds an IMusicControl from Stub.asInterface and calls play(fileName). The names Stub, asInterface, play, Proxy's constructor and TRANSACTION_play keep their signatures. DESCRIPTOR and the transaction code, which the service and any other process rely on, do not change.

Some comments have to follow the code. The header's sentence about Proxy and onTransact keeping the same order becomes false in spirit, so it should now say the layout is written and read only by Stub's request helpers. The inline comment about enforceInterface failing the call moves into readPlayRequest's documentation. The comments about flags 0 and rethrowing remote exceptions move into call, where that code now lives.

A test should run writePlayRequest on a fresh Parcel, reset its data position to zero, and check that readPlayRequest returns the same name, including for null and for an empty string. It should also pack a Parcel with a different interface token followed by a name and check that readPlayRequest fails instead of returning the name. An end-to-end check should pass a local Stub's binder through a Proxy and confirm that play receives the exact string sent. It should also confirm that an exception thrown by the service's play still surfaces from the Proxy's play.

@@ -2,8 +2,9 @@
  * Binder contract for asking another component, possibly in another process, to play a file by
  * name. Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks incoming
  * transactions into play calls. asInterface gives callers either that local Stub or a Proxy that
- * packs the call into a Parcel and sends it across. Proxy and onTransact must write and read the
- * token and the file name in the same order.
+ * packs the call into a Parcel and sends it across. The layout of a play request (interface token,
+ * then file name) is written and read only by Stub's request helpers, so Proxy and onTransact
+ * cannot drift apart.
  */
 package com.lorravan.ipc;
 
@@ -47,6 +48,24 @@
             return this;
         }
 
+        /**
+         * Packs a play request: the interface token first, then the file name. readPlayRequest
+         * must read the fields back in exactly this order.
+         */
+        static void writePlayRequest(Parcel data, String fileName){
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(fileName);
+        }
+
+        /**
+         * Unpacks a play request written by writePlayRequest and returns its file name. Fails the
+         * call when the caller's interface token differs from DESCRIPTOR.
+         */
+        static String readPlayRequest(Parcel data){
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
@@ -56,9 +75,7 @@
                     return true;
                 }
                 case TRANSACTION_play: {
-                    // Fails the call when the caller's interface token differs from DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    play(data.readString());
+                    play(readPlayRequest(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -77,19 +94,28 @@
                 return remote;
             }
 
+            /**
+             * Sends an already packed request and waits for the reply, rethrowing on this side any
+             * exception the remote method reported. The request Parcel stays owned by the caller.
+             */
+            private void call(int code, Parcel data) throws RemoteException{
+                Parcel _reply = Parcel.obtain();
+                try{
+                    // Flags 0 make this a two-way call that waits for the reply.
+                    remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void play(String fileName) throws RemoteException{
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(fileName);
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_play, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote play reported in the reply.
-                    _reply.readException();
+                    writePlayRequest(_data, fileName);
+                    call(TRANSACTION_play, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
